When the field-name dialog is closed with the back key or by tapping outside it, the name callback never hears about it. Only the Cancel button reports the cancellation. Every way of cancelling should tell the caller in the same way, so callers waiting on a result aren't left hanging.

Today the only path that reaches `nameCallback` is `onCancelled`, and that runs only from `onNegativeClick`, which is wired to the Cancel button. A `DialogFragment` can also be cancelled by the back key or by a touch outside the window. Those paths go through the fragment's `onCancel`, which this class does not override. So the dialog closes and the caller gets nothing. For example, pressing Cancel calls `nameCallback.accept("")` once. Pressing back calls nothing. A caller that waits for the empty string to reset its state is probably stuck until it is recreated.

One option is to stop the dialog from being cancelled at all, with `setCancelable(false)`. That takes away the back key, which users expect to work on a simple text prompt. I'd rather keep cancelling possible and report it. I'll move the "report an empty string" step out of `onCancelled` into a small private helper. `onCancelled` will call the helper and then `dismiss()`, exactly as before. A new `onCancel` override will call `super.onCancel` and then the same helper. Both routes then share one definition of what a cancellation reports, and the existing comment about reporting an empty string moves along with the code it describes.

I need to check for double reporting. The Cancel button's listener runs and then the AlertDialog dismisses itself rather than cancelling. The fragment's own `dismiss()` also does not call `onCancel`. So pressing Cancel still gives exactly one `accept("")`. Confirm likewise never reaches `onCancel`, so a confirmed name produces only the `typeCallback` call, as now. With the new code, pressing back gives one `accept("")` where it gave none before. If no name callback was set, the null check inside the helper still guards it. `DialogInterface` is already imported, so nothing else is needed.

A test should cancel the dialog through `Dialog.cancel()` and assert that the name callback receives `""` exactly once. It should also press the negative button and assert the callback still fires only once, with no second call from `onCancel`. A confirm with a non-empty name should not touch the name callback.

@@ -58,12 +58,15 @@
     }
 
     private void onCancelled() {
+        notifyCancelled();
+        dismiss();
+    }
+
+    private void notifyCancelled() {
         if (nameCallback != null) {
             // Cancel reports an empty string rather than whatever text was typed.
             nameCallback.accept("");
         }
-
-        dismiss();
     }
 
     private void onConfirmed() {
@@ -84,6 +87,14 @@
 
     public void setTypeCallback(Callback<CustomField> callback) {
         this.typeCallback = callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside cancels without going through the buttons, so report it
+        // the same way as the cancel button. Button clicks dismiss and never reach this method.
+        notifyCancelled();
     }
 
     @Override
